The permission guide page lists the labels of the missing permissions, but that list is written once, when the page opens, and never changes. If a user goes to settings, grants one of two permissions and comes back, the page stays open and still lists both, so it asks for something already granted. When the user returns with some permissions still missing, the list should drop the labels of those granted since the page opened and renumber the rest. What the page shows on opening, and closing once everything is granted, should stay as they are.

The numbered list is built in `onCreate` straight from `pageData.permissionNameInSystem`, and `onResume` does only one thing with the permission state: if `arePermissionsGranted()` is true, it calls `finish()`. A single denied entry makes that check false, so after a partial grant `onResume` does nothing more and the text from `onCreate` stays on screen. The page already rechecks at the right moment, but it uses the answer only to decide whether to close.

Take a page opened with CAMERA and READ_EXTERNAL_STORAGE both denied and the labels "Camera" and "Storage". It shows "1. Camera\n2. Storage". The user grants the camera in settings and returns. Today the text is still "1. Camera\n2. Storage", which suggests that the grant did not work. With the new lines, the label of the granted permission is "Camera", so the text becomes "1. Storage". If the user returns without granting anything, nothing counts as granted and the text is the same as before.

The most obvious approach is to have `onResume` print the result of `getDeniedPermissionName(pageData.androidPermissions)` directly. I decide against it because the labels are a separate field that the caller fills in. Callers do pass the result of `getDeniedPermissionName` there, but nothing in the type requires it. A caller with its own wording would see its text replaced on the first resume, before the user has done anything. Keeping only the passed labels that also appear in the current denied list has the same flaw, since custom wording would never match and would vanish.

So I work from the difference instead. `onCreate` records in `missingNamesAtOpen` which labels are missing at that moment. Each later resume asks again, and the labels that were missing at opening but no longer are form `grantedSinceOpen`. Only those are filtered out of `permissionNameInSystem`. On the first resume the difference is normally empty, so the opening text is exactly what the caller asked for, in the caller's order. A label that the helper does not know is never removed, which leaves custom wording as it is today.

Working with labels rather than permissions also matters where several permissions share one label, as read and write storage probably do. If only one of the two is granted, the label still comes back as missing, so it is not in the difference and stays on the list. It goes only when no permission behind it is denied. The filter always starts from the full `permissionNameInSystem` and not from the previous text, so a label that is missing again on a later resume reappears in its old place.

One case can leave the list empty while the page stays open: every listed label has been granted, but another entry in `androidPermissions` without a label is still denied. I accept that, because an empty list is more honest than naming a permission the user already has. The comparison also relies on the label strings staying the same while the page is open, so what happens on a language change still has to be checked.

`onResume` needs access to the text view, so the binding has to outlive `onCreate`. I keep it in a nullable `pageBinding`, because `onCreate` can finish before it builds the layout, and a `lateinit` field would then be a trap for any later resume. The numbering moves into `showPermissionNames`, so that the opening text and the refreshed text come from the same code and cannot drift apart. The refresh sits in the `else` branch, so a page that is about to close does not rewrite its list first.

A test should pin down the partial grant: two labels at opening, one permission granted, then a resume that leaves the other label as number 1 and the page open. It should also cover a resume with no change, a custom label that survives a resume, two permissions sharing a label with only one granted, and a full grant that still closes the page.

@@ -3,7 +3,8 @@
  * permission labels and has a button that opens this app's page in system settings. A caller uses
  * the suspending companion start: it puts a PermissionPageData into the launch intent, starts the
  * page and waits for a FinishEvent. Each time the page resumes it rechecks the permissions in
- * pageData and closes once all of them are granted. Every way out (close icon, back key, the
+ * pageData and closes once all of them are granted; until then it takes the labels of permissions
+ * granted since it opened off the list. Every way out (close icon, back key, the
  * resume check, recreation) goes through finish, which posts FinishEvent on the application-scope
  * event bus and tracks the close.
  */
@@ -64,6 +65,16 @@
         readPageDataFromIntent()
     }
 
+    /**
+     * Set once onCreate has built the layout. It stays null when onCreate finishes early.
+     */
+    private var pageBinding: GalleryGoPermissionPageBinding? = null
+
+    /**
+     * Labels of the permissions in pageData that were denied when the page opened.
+     */
+    private var missingNamesAtOpen: List<String> = listOf()
+
     // 传参数到当前的 activity
     private fun readPageDataFromIntent(): PermissionPageData {
         // Without the extra, the defaults apply. Their permission list is empty, so all() in
@@ -199,13 +210,11 @@
         // data was passed.
         binding.title.text = getString(ResourceIds.go_permission_title, pageData.featureNameOfPermission)
         binding.desc.text = getString(ResourceIds.go_permission_desc)
-        // Puts each label on its own numbered line: ["Camera", "Storage"] becomes "1. Camera\n2.
-        // Storage". An empty list leaves the text empty.
-        binding.permissionNames.text = pageData
-            .permissionNameInSystem
-            .mapIndexed { index, s ->
-                "${index + 1}. $s"
-            }.joinToString(separator = "\n")
+        pageBinding = binding
+        // The page opens with the caller's labels as they are. onResume compares against
+        // missingNamesAtOpen to find out which of them have been granted since.
+        missingNamesAtOpen = getDeniedPermissionName(pageData.androidPermissions)
+        showPermissionNames(pageData.permissionNameInSystem)
         // The 300 ms delta goes to DebounceOnClickListener. When the user comes back from
         // settings, onResume rechecks the permissions.
         binding.actionButton.setOnClickListener(AppSettingsClickListener(300L, this))
@@ -233,7 +242,30 @@
             // Closes as soon as the user returns with all permissions granted, so FinishEvent then
             // reports a pass.
             finish()
-        }
+        } else {
+            refreshPermissionNames()
+        }
+    }
+
+    /**
+     * Takes the labels of permissions granted since the page opened off the list. Labels that
+     * getDeniedPermissionName does not produce, such as a caller's own wording, always stay.
+     */
+    private fun refreshPermissionNames() {
+        val stillMissing = getDeniedPermissionName(pageData.androidPermissions).toSet()
+        val grantedSinceOpen = missingNamesAtOpen - stillMissing
+        showPermissionNames(pageData.permissionNameInSystem.filterNot { it in grantedSinceOpen })
+    }
+
+    /**
+     * Puts each label on its own numbered line: ["Camera", "Storage"] becomes
+     * "1. Camera\n2. Storage". An empty list leaves the text empty.
+     */
+    private fun showPermissionNames(names: List<String>) {
+        pageBinding?.permissionNames?.text = names
+            .mapIndexed { index, s ->
+                "${index + 1}. $s"
+            }.joinToString(separator = "\n")
     }
 
     private fun arePermissionsGranted(): Boolean {
